When an ad action report fails while its payload is built or sent, its method name stays in the shared list as if it had been sent. Every later report with that name, from this reporter or its clones, is silently skipped. A failed report should be retryable.

report() uses methodNameList to make sure each method name goes out only once. It checks contains(), then adds the name before it builds the ActionReportPayload and calls ApiService. Any exception after that point lands in the catch block, which only prints the stack trace. The name stays in the list, and the catch comment admits it: the name "still counts as reported and later calls skip it." clone() and methodList() share the same list reference, so this one failure silences the name for the original reporter and for every copy. For example, suppose ApiService.getInstance() or request() throws on the first call with methodName "onInstalled". Today the list ends up as ["onInstalled"], nothing is sent, and every later call with "onInstalled" skips the whole block. After the fix the list is back to empty after the failure, and the next call builds and sends the payload.

One option is to move the add() below the request() call, so a name is recorded only after a successful dispatch. That would leave a window where the name is not yet in the list while the payload is being built. Keeping the reservation up front preserves the current dedup behaviour while a send is in progress. So I keep the add() where it is, remember in a local boolean that this call added the name, and remove the name in the catch block only when that flag is set.

The flag matters for edge cases. If contains() itself throws, for instance because methodList(null) was passed, the flag is still false. The catch block then does not touch the list and cannot throw a second exception. If the name was already present, the block never runs, so a name reported earlier is never removed by someone else's failure. remove(Object) removes only the first match, but the list holds each name at most once, so that is enough. One caveat: if request() enqueues the call and then throws, a retry could send the name twice. That is probably rare, since the response is handled asynchronously.

A test should stub ApiService to throw once and then succeed. It should assert that the list is empty after the first report(), that the second report() sends, and that a third call with the same name is skipped. The catch comment has to be rewritten, because it describes exactly the behaviour being removed.

@@ -145,10 +145,13 @@
     }
 
     public void report() {
+        // Tracks whether this call put methodName into the list, so a failed send can take it back
+        boolean added = false;
         try {
             // Each method name is reported only once per shared list
             if (!this.methodNameList.contains(this.methodName)) {
                 this.methodNameList.add(this.methodName);
+                added = true;
                 ActionReportPayload actionReportPayload = new ActionReportPayload();
                 actionReportPayload.setCodeId(this.codeId);
                 actionReportPayload.setActionId(this.actionId);
@@ -183,8 +186,11 @@
                 }, null);
             }
         } catch (Exception e) {
-            // The method name was added to the list before the payload was built, so if building
-            // or sending fails here, the name still counts as reported and later calls skip it.
+            // The method name is added to the list before the payload is built, so it is taken
+            // back when building or sending fails; a later report() with the same name retries.
+            if (added) {
+                this.methodNameList.remove(this.methodName);
+            }
             e.printStackTrace();
         }
     }
